Both editor tests take the portfolio type for granted. The first test never checks that a type named GitHub was found and selected, so it can pass by luck on the spinner's default entry. The second test never checks that editing a LinkedIn link keeps its type and leaves a single stored link. The tests should fail clearly whenever the type choice is lost.

In the first test, the loop walks the spinner adapter and calls setSelection for every entry whose PortfolioType name is "GitHub". Its own comment admits two weaknesses. If several entries match, the last one wins. If none matches, the selection is left as it was. The test then saves and asserts that the nested portfolio_type id is 1. Suppose the backend has no type named GitHub, or the name changes, and the spinner's default entry happens to be id 1. The test still passes while the selection step did nothing. If the default is some other id, it fails only at the end, on an id mismatch that says nothing about the missing name. In neither case is the spinner's own state checked after setSelection.

The second test has a similar gap after the edit. It waits until the first stored link carries the new URL and then only waits for the editor to close. Two faults would go unnoticed. Saving an edit might send the spinner's default type instead of the LinkedIn one it showed. Or the edit might insert a fresh link at the front of the array instead of replacing the old one. The await would succeed in both cases.

For the first test, I record the index of the first matching entry and stop looking once it is found. I assert with a message that a match exists, select that index, and assert that getSelectedItem is now the PortfolioType named GitHub. I could assert only on the final type id, but that is exactly the check that lets a silent non-selection through when the default is id 1. Checking the selected item ties the assertion to the step it guards. AdapterView.getSelectedItem reads the pending selection position, so it reflects setSelection immediately, without an idle. Taking the first match instead of the last changes the outcome only when names repeat, and a repeated name would itself be suspect. The comment has to change too, because it now describes the old "last one wins, else unchanged" behaviour.

For the second test, once the await sees the edited URL, I read storedPortfolios once. I assert that it still holds exactly one link and that the link's portfolio_type id is 2. This follows the shape the first test already reads after a save through the same editor, so the nested object is probably stored the same way for an edit. The new assertTrue needs a static import next to the existing assertEquals and assertNotNull ones.

Take types where GitHub is absent and the default entry has id 1. Today the first test passes. With the change it stops at "no loaded portfolio type is named GitHub". Now take an edit that stores type id 1 with the new URL. Today the second test passes once the URL matches. With the change it fails, expected 2 but got 1. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,11 +75,15 @@
         // Waits for more than one adapter entry. The instanceof test then skips any entry that is
         // not a PortfolioType, so only loaded types are matched by name.
         PanelActivityTest.await(() -> types.getAdapter().getCount() > 1);
-        // Selects the entry named GitHub. If several entries match, the last one wins; if none
-        // does, the selection is left unchanged.
-        for (int i = 0; i < types.getAdapter().getCount(); i++)
+        // Selects the first entry named GitHub and fails at once if no loaded type has that name,
+        // rather than saving with whatever entry the spinner happened to show.
+        int github = -1;
+        for (int i = 0; i < types.getAdapter().getCount() && github < 0; i++)
             if (types.getAdapter().getItem(i) instanceof PortfolioType && "GitHub".equals(((PortfolioType) types.getAdapter().getItem(i)).getName()))
-                types.setSelection(i);
+                github = i;
+        assertTrue("no loaded portfolio type is named GitHub", github >= 0);
+        types.setSelection(github);
+        assertEquals("GitHub", ((PortfolioType) types.getSelectedItem()).getName());
 
         // The URL is still blank, so after the posted work runs, the URL input must carry an error
         // and nothing may be stored.
@@ -116,6 +121,11 @@
         editor.findViewById(R.id.bottom_nav).findViewById(R.id.button1).performClick();
         // Polls the first stored link until its url is the edited one.
         PanelActivityTest.await(() -> "https://www.linkedin.com/in/sara-karimi".equals(storedPortfolios().get(0).getAsJsonObject().get("url").getAsString()));
+        // The edit must replace the stored link rather than add a second one, and must keep the
+        // type with id 2 that the spinner showed as LinkedIn.
+        JsonArray links = storedPortfolios();
+        assertEquals(1, links.size());
+        assertEquals(2, links.get(0).getAsJsonObject().getAsJsonObject("portfolio_type").get("id").getAsInt());
         PanelActivityTest.awaitClosed(editor);
     }
 }
